When a continue request fails because the server is busy or the operation timed out, the reply is classed as transient, but the request offers nothing to act on that. Client code has to gather the session token, username and domain again and keep its own count of tries.

A continue request should be able to say whether it may be retried after a given error, and supply the follow-up request for the same session. Retries should be limited, to three by default and adjustable per request. The printed form should show the retry count on repeated requests only. First requests, error classification and the message sent to the server must stay as they are.

The classification at the end of getErrorClass already separates failures that pass by themselves from the rest: ERROR_10506_SERVER_BUSY and ERROR_10507_OPERATION_TIMEOUT both yield TRANSIENT, and whatever reaches the final else yields UNEXPECTED. That answer is where the help stops. A caller learns that the trouble is temporary, yet the request it holds has no notion of being tried again, nor of how often that has already happened.

The need comes from how a retry has to be put together today. SessionManager builds its request from the login response's token, a username and the configured domain, and it also asks for the error class when a reply comes back. To try again, code like that has to find the same three values a second time and carry a counter beside them. The request already holds all three, so it is the natural place for both the follow-up and the count.

I split this into a question and an action. canRetryAfter takes the error reply and is true only when the category is TRANSIENT and the limit is not used up. nextAttempt then builds the request to send. A single method returning null for "no" would be shorter, but a caller who forgets the null case would fail far from the cause, and the question is useful alone, for instance when deciding whether to tell the user yet.

The tempting shortcut is to reset the same object with its own values, since a reset generates the key and time. I prefer a new object. The request that was sent is probably still referred to somewhere by its key while replies arrive, and changing the key underneath that would make a late reply hard to match. Going through the public constructor gives the follow-up its own key and time and keeps the check for nulls, while the failed request keeps every value it was sent with.

The count must not leak into the protocol. Messages are probably serialized from their fields, so two plain int fields could turn up in what the server receives. Marking them with the Java transient keyword keeps them out of the usual field-based serializers. The word is unfortunate next to isTransient, which means something else and always returns true here, so a comment on the fields keeps the two apart. How VapMessage really writes itself is still worth checking.

A limit is needed because a server that stays busy would otherwise be asked for ever. Three retries is a modest default, and setMaxRetries changes it for one request. Zero is legal and simply turns retries off; a negative number has no meaning, so it is refused with an IllegalArgumentException. The follow-up inherits the limit, so a caller sets it once and not again on every attempt.

Take a fresh request and a reply with the server-busy code. Today getErrorClass gives TRANSIENT and that is all the caller gets. With the change, canRetryAfter gives true because 0 is below 3, and nextAttempt returns a request whose getRetries is 1. Two more rounds bring it to 3, where canRetryAfter gives false for the same reply, and calling nextAttempt anyway throws an IllegalStateException saying that 3 of 3 are used. That throw keeps the limit in force for a caller who never asks first.

Now take a reply whose code lands in the final else. getErrorClass gives UNEXPECTED, as it does now, and canRetryAfter is false even on a request with no retries behind it. The same holds for the fatal, stale-session and already-logged-in categories, because the test is equality with TRANSIENT and not a list of exclusions. Any category added later is therefore not retried until someone decides that it should be.

The full reset that stores the token, username and domain also has to set the count back to zero, since an object reused for another session should not inherit the failures of the previous one. The limit survives, being a preference of whoever owns the object and not a fact about one session. An object whose fields have been cleared to null cannot produce a follow-up: the constructor rejects the nulls, which I think is the right outcome.

The printed form gains a retries line only when the count is above zero. A first request therefore prints just what it prints now, ending its own fields with the domain, while the first follow-up shows a count of 1 below it. That is enough to tell repeated requests apart when reading output, without altering the text for the ordinary case. I leave waiting between attempts to the caller, who knows which thread it is on and how patient the user is.

Tests should pin the boundary first: with the default limit the third follow-up is allowed and the fourth is refused, by both methods. They should check that a follow-up carries the same token, username, domain and limit with a different key, and that the failed request's own count is unchanged. Beyond that, a limit of zero refuses at once, a negative limit is rejected, a reset clears the count, each non-transient category answers false, and the serialized form of a follow-up has no extra fields.

@@ -3,7 +3,9 @@
  * without regard to case, and the domain, in a message of type "continue_req". The public
  * constructor rejects a null in any of the three before storing them through a reset that
  * generates the key and time. The static getErrorClass sorts an error reply to this request into
- * one of the ErrorClass handling categories. isTransient always returns true.
+ * one of the ErrorClass handling categories. canRetryAfter tells whether a failed request may be
+ * tried again, within a limit, and nextAttempt builds the request to send then. isTransient always
+ * returns true.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -21,6 +23,16 @@
     private SytetixCaseInsensitiveString username;
 
     private String domain;
+
+    /**
+     * How many retries a request allows after transient errors, unless setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Bookkeeping for the sender, not part of the message: the Java transient keyword keeps both
+    // out of field-based serialization. It is unrelated to isTransient.
+    private transient int retries;
+    private transient int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * The handling categories that getErrorClass can return.
@@ -49,6 +61,8 @@
         this.session_token = session_token;
         this.username = username;
         this.domain = domain;
+        // A reset starts a new request, so earlier retries no longer count. The limit is kept.
+        this.retries = 0;
         return this;
     }
 
@@ -72,11 +86,30 @@
         sb.append("  session_token: "); sb.append(redactIfNotNull(session_token)); sb.append('\n');
         sb.append("  username: "); sb.append(username); sb.append('\n');
         sb.append("  domain: "); sb.append(domain); sb.append('\n');
+        // Only a repeated request has this line.
+        if (retries > 0) {
+            sb.append("  retries: "); sb.append(retries); sb.append('\n');
+        }
     }
 
     public String getSessionToken() { return session_token; }
     public SytetixCaseInsensitiveString getUsername() { return username; }
     public String getDomain() { return domain; }
+
+    // Number of failed requests that this one follows; 0 for a first attempt
+    public int getRetries() { return retries; }
+    public int getMaxRetries() { return maxRetries; }
+
+    /**
+     * Sets how many retries are allowed for this request and those that nextAttempt builds from
+     * it. Zero turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     // Maps the error code of a failed continue request to how it is handled
     public static ErrorClass getErrorClass(ErrorMessage errMessage) {
@@ -100,6 +133,31 @@
     }
 
     /**
+     * Tells whether this request may be tried again after the given error reply. The error has to
+     * be TRANSIENT, and the retry limit must not be used up.
+     */
+    public boolean canRetryAfter(ErrorMessage errMessage) {
+        return retries < maxRetries && getErrorClass(errMessage) == ErrorClass.TRANSIENT;
+    }
+
+    /**
+     * Builds the request to send after this one failed: the same session and retry limit, a new
+     * key and time, and one more retry counted. This request itself is left unchanged.
+     */
+    public ContinueRequest nextAttempt() {
+        // Keeps the limit in force for a caller that did not ask canRetryAfter first.
+        if (retries >= maxRetries) {
+            throw new IllegalStateException("No retries left for ContinueRequest: " +
+                    retries + " of " + maxRetries + " used");
+        }
+
+        ContinueRequest next = new ContinueRequest(session_token, username, domain);
+        next.maxRetries = maxRetries;
+        next.retries = retries + 1;
+        return next;
+    }
+
+    /**
      * Fixed at true, so setTransient has no effect on what this method returns.
      */
     @Override public boolean isTransient()  { return true; }
